The rewarded ad screen always starts its video with sound. A caller that launches it in a quiet context, or wants to respect an app-wide mute preference, has no way to ask for a muted start. The only option is for the user to find and tap the volume toggle after the sound has already started. Callers should be able to request a muted start through the launching intent, using an extra named EXTRA_MUTED. The volume icon must match from the first frame. If the activity is recreated, the user's own toggle choice should be kept rather than reset.

Today the volume state lives in a single field, volumeOn, which starts out true. Nothing in onCreate or onStart looks at the intent or saved state to change it. The only thing that ever calls mediaData.setVolumeOn is the click listener on volumeButton, which flips the field and sends the new value. So every session begins with whatever volume the ad data has by default, which the initial icon assumes is "on". The user can only mute after playback has begun.

The icon setup reflects the same assumption. The starting icon is hard-coded to the "gdt_ic_volume_off" drawable, and its comment says it "matches volumeOn being true". Its fallback label is hard-coded to "关". If I let the field start as false, that block would show the wrong icon and the wrong label. So the initial icon has to follow the field instead of a constant.

The launching side already passes data through the intent: onCreate reads the "key" extra to find the stored ad. NativeRewardAd builds that intent, so an extra on the same intent is the natural place for a caller to ask for a muted start. I will add a public constant, EXTRA_MUTED, holding "muted". Callers can then write intent.putExtra(NativeAdActivity.EXTRA_MUTED, true) without repeating a string literal. It has to be public because callers must use it by name. DefaultNativeAdActivity extends this class, so it inherits the behaviour and the constant without any change.

The default has to stay exactly as it is. In onCreate I seed volumeOn as the negation of intent.getBooleanExtra(EXTRA_MUTED, false). A missing extra gives false, so volumeOn is true, as today. The existing NativeRewardAd intent, which does not set the extra, keeps a sound-on start.

Recreation is the second half of the need. If the activity is torn down and rebuilt, onCreate runs again with the same intent. A user who unmuted a muted-start ad, or muted a sound-on ad, would see their choice reset to the intent's default. I will save volumeOn in onSaveInstanceState under a private key and read it back in onCreate when the bundle carries it. The saved value wins over the extra because it is the more recent, user-made decision. I check containsKey rather than relying only on the getBoolean default, so a bundle saved for some other reason does not quietly force the volume on.

Setting the field is not enough by itself, because mediaData never hears about it until the user taps the toggle. The natural moment to push the value is in playVideo, right after pasterView.bindMediaAd. That is the one place where a video session is handed to the view, whether it comes from onStart, when the video is already loaded, or from AppStatusReceiver after preloading. I apply it after binding rather than before, because binding probably sets up or starts the player and could otherwise override an earlier setting; that still has to be checked against how the paster view binds. Because the receiver can call playVideo late, after releaseAndFinish has nulled mediaData, I guard the new call with a null check so it cannot throw there.

I considered applying the volume in onStart instead, right after the toggle is built. That would fire even for non-video patterns, where the toggle is hidden, and in the preloading case it would run before the video exists. I also considered the onPlayStart callback. It does fire at the right moment, but it is inside the listener, and today it is only about revealing the app card; putting volume logic there would tie it to a callback the ad may or may not deliver. playVideo is the clearest point.

The icon-and-label logic is already written twice: once in the click listener with a volumeOn-dependent choice, and once for the initial state with constants. I will pull it into one private method, showVolumeState. It picks "gdt_ic_volume_off" while volumeOn is true and "gdt_ic_volume_on" while it is false, makes the icon visible, and on a lookup failure hides the icon and shows "关" or "开". The toggle then calls it after flipping the field, and the initial setup calls it once after volumeIcon is created. This is the same mapping the toggle already used, so an unmuted start shows exactly the drawable and label it shows today.

There is one small visible difference. The old toggle fallback did not print the stack trace and the old initial fallback did. The shared method prints it in both cases. That only affects diagnostic output, and it makes a missing drawable equally visible wherever it happens.

The order inside onStart still works. showVolumeState is called after volumeIcon is assigned and before the non-video branch sets both volume views INVISIBLE. So for image ads the control stays hidden as before, even though the method sets the icon VISIBLE a moment earlier. The click listener can only fire after onStart has finished, so volumeIcon is never null when the toggle reaches the shared method.

For an intent without the extra, the present code leaves volumeOn true, shows "gdt_ic_volume_off", and never calls setVolumeOn until a tap. With the new lines, volumeOn is still true and the icon is the same. playVideo then calls setVolumeOn(true), which should match what the ad plays at anyway. For an intent with EXTRA_MUTED set to true, the present code ignores it and plays with sound under the "off" icon. With the new lines, volumeOn is false, the icon is "gdt_ic_volume_on" (or the label "开" if the drawable is missing), and playVideo calls setVolumeOn(false). A first tap then flips to true and shows "gdt_ic_volume_off", as before.

For recreation: if the user taps once on a muted start, the field becomes true, onSaveInstanceState stores true, and the rebuilt activity starts with sound despite the extra still saying muted. A first launch has a null bundle, so it falls through to the extra.

A test should pin down the defaults and the overrides. It should check that launching with no extra calls setVolumeOn(true) after binding and shows the "off" drawable. It should check that launching with EXTRA_MUTED true calls setVolumeOn(false) and shows the "on" drawable. It should check that a saved state of true overrides a muted extra. It should check that a broadcast reaching playVideo after the close button was tapped does not throw. Finally, it should check that a missing drawable yields the "开" label on a muted start and "关" on a sound-on start.

@@ -76,7 +76,17 @@
 	private TextView volumeButton;
 	private ImageView volumeIcon;
 	/**
-	 * Mirrors the volume last sent to mediaData; the toggle flips it and passes the new value on.
+	 * Intent extra a caller may set to true so the video starts muted. Without it, or when it is
+	 * false, the video starts with sound as before.
+	 */
+	public static final String EXTRA_MUTED = "muted";
+	/**
+	 * Key under which the current volume choice survives the activity being recreated.
+	 */
+	private static final String STATE_VOLUME_ON = "volumeOn";
+	/**
+	 * The volume the video should play at. onCreate seeds it from the saved state or EXTRA_MUTED,
+	 * playVideo applies it to mediaData, and the toggle flips it and passes the new value on.
 	 */
 	private boolean volumeOn = true;
 	/**
@@ -248,6 +258,14 @@
 		setContentView(rootLayout, layoutParams);
 		Intent intent = getIntent();
 		adKey = intent.getStringExtra("key");
+		// A saved choice wins over the caller's extra, so a recreated activity keeps the volume the
+		// user last picked.
+		if (bundle != null && bundle.containsKey(STATE_VOLUME_ON)) {
+			volumeOn = bundle.getBoolean(STATE_VOLUME_ON, true);
+		}
+		else {
+			volumeOn = !intent.getBooleanExtra(EXTRA_MUTED, false);
+		}
 		// A missing key or missing entry leaves the holder null, so mediaData stays null and
 		// onStart reports the error.
 		NativeAdHolder holder = (NativeAdHolder) ADShow.getInstance().getRewardNative(adKey);
@@ -297,6 +315,13 @@
 			}
 		}
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the user's toggle so onCreate restores it instead of the intent default.
+		outState.putBoolean(STATE_VOLUME_ON, volumeOn);
 	}
 
 	@Override
@@ -383,22 +408,14 @@
 				params.addRule(RelativeLayout.CENTER_IN_PARENT);
 				volumeButton = new TextView(this);
 				volumeButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-				// Flips the volume, sends it to the ad and swaps the icon. If the drawable cannot
-				// be resolved, the icon is hidden and a text label is shown instead.
+				// Flips the volume, sends it to the ad and swaps the icon to match.
 				volumeButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public final void onClick(View view) {
 						if (mediaData != null) {
 							volumeOn = !volumeOn;
 							mediaData.setVolumeOn(volumeOn);
-							try {
-								volumeIcon.setBackgroundResource(getDrawableResource((volumeOn ? "gdt_ic_volume_off" : "gdt_ic_volume_on")));
-								volumeIcon.setVisibility(View.VISIBLE);
-							}
-							catch (Exception e) {
-								volumeIcon.setVisibility(View.GONE);
-								volumeButton.setText(volumeOn ? "关" : "开");
-							}
+							showVolumeState();
 						}
 					}
 				});
@@ -408,16 +425,9 @@
 					volumeButton.setBackgroundDrawable(createVolumeBackground());
 				volumeLayout.addView(volumeButton, params);
 				volumeIcon = new ImageView(this);
-				try {
-					// The starting icon matches volumeOn being true. A lookup failure switches to
-					// the text label, as the toggle does.
-					volumeIcon.setBackgroundResource(getDrawableResource("gdt_ic_volume_off"));
-				}
-				catch (Exception e) {
-					e.printStackTrace();
-					volumeIcon.setVisibility(View.GONE);
-					volumeButton.setText("关");
-				}
+				// The starting icon follows volumeOn, which is already false when the caller asked
+				// for a muted start or the user muted before a recreation.
+				showVolumeState();
 				params = new RelativeLayout.LayoutParams(dipToPx(this, 23), dipToPx(this, 20));
 				params.addRule(RelativeLayout.CENTER_IN_PARENT);
 				volumeLayout.addView(volumeIcon, params);
@@ -541,6 +551,12 @@
 			public final void onSuccess() {
 			}
 		});
+		// Applies the chosen volume once the ad is bound to the view, which covers both a muted
+		// start and a choice restored after recreation. mediaData may already be released when a
+		// late broadcast gets here.
+		if (mediaData != null) {
+			mediaData.setVolumeOn(volumeOn);
+		}
 	}
 
 	/**
@@ -586,6 +602,22 @@
 	 */
 	protected final int getDrawableResource(String name) throws IllegalAccessException, NoSuchFieldException {
 		return ResourceFinder.getInstance(this).getDrawableId(name);
+	}
+
+	/**
+	 * Shows "gdt_ic_volume_off" while volumeOn is true and "gdt_ic_volume_on" while it is false.
+	 * If the drawable cannot be resolved, the icon is hidden and a text label is shown instead.
+	 */
+	private void showVolumeState() {
+		try {
+			volumeIcon.setBackgroundResource(getDrawableResource((volumeOn ? "gdt_ic_volume_off" : "gdt_ic_volume_on")));
+			volumeIcon.setVisibility(View.VISIBLE);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			volumeIcon.setVisibility(View.GONE);
+			volumeButton.setText(volumeOn ? "关" : "开");
+		}
 	}
 
 	/**
